When the contract's products come back empty, the pull-to-refresh list is hidden, so the user cannot ask again without leaving the screen. When a load throws, it is worse: the spinner keeps turning and nothing is said. Let the user tap the empty view to load again. A failed load should stop the spinner and say so, falling back to the empty view only if no products are on screen. Products already shown, and the position reached in paging, should survive a failed refresh. A failed load-more should also be reported and be repeatable. The remark should come from the first load that returns products.

The screen has one way to ask for page 1 again, the pull gesture on mSwipeRefreshLayout, and the result handler takes it away exactly when it is most wanted. If productList is null or empty, the refresh layout becomes GONE and llytEmpty becomes VISIBLE. From then on there is nothing to pull, and llytEmpty has no listener. A contract that gets its first product a minute later still shows as empty until the user leaves and comes back.

A fetch that throws is a second dead end. The catch in getProductList prints the stack trace and does nothing more, while the line that calls setRefreshing(false) lives in the UI runnable that the exception skips. So the spinner stays on with no message. SwipeRefreshLayout does not start a new pull while it is refreshing, so this blocks a retry as well.

Load-more has the same hole in a quieter form. It calls ProductListBz on the pool thread with no try at all, so an exception probably disappears into the future returned by submit. The footer is then probably left in its loading state, since nothing tells the recycler view that the request is over.

What I want is a single idea applied to all of these: after a load that gave nothing, the user can ask again from where they are. The empty view is the natural target for that, because it fills in for the list and onClick already dispatches on view ids. I register llytEmpty next to the back button and add a branch for R.id.llyt_empty.

The other option the code suggests is to keep the refresh layout visible all the time and lay the empty view inside it, so that pulling keeps working. That depends on how the layout file nests the two views, and it changes what every empty contract looks like. A tap needs no layout change. Its weakness is that nothing on a genuinely empty result tells the user about it; wording in the layout could do that later, and the failure message does mention tapping.

A tap goes to reloadFromEmpty, which swaps the two views back, turns the spinner on and calls onRefresh. Hiding the empty view first also settles repeated taps: once the first one lands there is nothing left to tap until the result arrives, so I need no busy flag.

Showing the list again has a catch. After a refresh that returns null, adapter.mData is null, which does little harm while the layout is GONE. As soon as it is visible the recycler view is laid out and the adapter is probably asked for its item count, and I cannot assume it tolerates null. So reloadFromEmpty gives an existing adapter an empty ArrayList and notifies it before the views are switched. That is also why the ArrayList import is needed.

The adapter's creation has to move a little too. Today it is built from the very first result, even one with no rows, and the remark is fixed at that moment. Without a way to retry from the empty view that hardly matters. With one, a null first result followed by a good second one would show products with a null remark for the life of the screen. I therefore build the adapter only when rows exist. Until then the recycler view simply has no adapter, as it does while the first load is running.

For a failed refresh, showLoadFailed decides by what the adapter holds. If it has rows they stay, because old products are more useful than an empty screen after a bad connection. If there is no adapter or no rows, the refresh layout is hidden and the empty view shown, where a tap tries again. Both cases stop the spinner and show a toast. If the activity is already finishing it does nothing, since a user who pressed back does not need a complaint about a list they left.

Keeping the rows exposes a paging problem. onRefresh sets currentPage to 2 before the fetch starts, and the present comment says outright that it stays at 2 even on failure. Take a list loaded through page 3, so currentPage is 4, and a refresh that throws. Under the present lines currentPage ends at 2 while the adapter still holds three pages, and the next load-more would ask for page 2 and append rows that are already there. Under the new lines onRefresh remembers 4, and the failure path puts 4 back, so the next load-more asks for page 4.

I considered dropping the early reset and relying on the one in the success branch. But a load-more started while a refresh is running would then ask for a late page and could append it to a fresh page 1. Keeping the reset and restoring on failure leaves the successful path as it is. A load-more that overlaps a failing refresh can still leave repeated rows; that overlap exists today and I leave it alone.

The other example is a first load that throws. Under the present lines the adapter is null, the spinner turns on and the screen never changes. Under the new lines the spinner stops, llytEmpty appears, and the toast says 加载失败，点击页面重试. A tap then requests page 1 again through getParams(1), and if rows come back the adapter is created with that result's remark.

For load-more I wrap only the fetch and the reading of its list. On an exception the UI thread calls notifyRefreshAllDataFinish, the same call the refresh makes when new data is in place, which should release the footer, and a toast reports the failure. currentPage has not moved at that point, so scrolling to the end again asks for the same page. Whether the recycler view really accepts another load after that call still has to be checked on a device. I do not use the no-more-data path here, because a failure does not say that the list has ended.

The activity is still opened with a plain Intent on the class, and currentPage stays public with its starting value, so callers should notice nothing. Tests should pin down four things: a throwing first load ends with the spinner off and the empty view showing; a tap there asks for page 1 and shows the rows and remark that return; a throwing refresh over three loaded pages keeps the rows and leaves currentPage at 4; and a throwing load-more leaves currentPage unchanged. A null refresh over an existing adapter followed by a tap is worth its own case, since that is where a null mData would bite.

@@ -29,6 +29,7 @@
 import com.nd.cloudoffice.product.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
     private ProductContractAdapter adapter;
     /**
      * This is the next page for load-more to request. It starts at 2 because page 1 always comes
-     * from refresh, and refresh resets it to 2.
+     * from refresh, and refresh resets it to 2. A failed refresh that keeps the old rows puts the
+     * earlier value back.
      */
     public int currentPage = 2;
 
@@ -76,6 +78,7 @@
         ivBack.setOnClickListener(this);
         mRecyclerView.setOnLoadMoreListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        llytEmpty.setOnClickListener(this);
     }
 
     private void initView() {
@@ -93,14 +96,58 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.llyt_empty) {
+            reloadFromEmpty();
         }
     }
 
     /**
+     * Brings the list back in place of the empty view and loads page 1 again. The refresh layout
+     * is hidden while the empty view shows, so pulling is not possible there.
+     */
+    private void reloadFromEmpty() {
+        if (adapter != null) {
+            // The last result may have left mData null, and the list is about to be laid out.
+            adapter.mData = new ArrayList<ProductListEnt>();
+            adapter.notifyDataSetChanged();
+        }
+        llytEmpty.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Ends a failed refresh. Rows already loaded stay, together with the page load-more had
+     * reached. Without rows the empty view is shown, where a tap tries again.
+     */
+    private void showLoadFailed(final int previousPage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user has already left, so there is nothing to report.
+                if (isFinishing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (adapter != null && Utils.notEmpty(adapter.mData)) {
+                    currentPage = previousPage;
+                    ToastHelper.displayToastShort(ProductContractActivity.this, "加载失败，请稍后重试");
+                } else {
+                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    llytEmpty.setVisibility(View.VISIBLE);
+                    ToastHelper.displayToastShort(ProductContractActivity.this, "加载失败，点击页面重试");
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches off the UI thread, then updates the header, visibility and adapter on the UI thread
-     * and stops the spinner.
-     */
-    private void getProductList(final Map<String, Object> params) {
+     * and stops the spinner. previousPage is the value currentPage goes back to if the fetch fails
+     * and the old rows are kept.
+     */
+    private void getProductList(final Map<String, Object> params, final int previousPage) {
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
@@ -118,7 +165,7 @@
                                 tvTotalPrice.setText("总价：" + df.format(productContract.getAllPrice()));
                             }
                             // A null or empty list hides the refresh layout and shows the empty
-                            // view instead.
+                            // view instead, where a tap loads again.
                             mSwipeRefreshLayout.setVisibility(Utils.notEmpty(productList) ? View.VISIBLE : View.GONE);
                             llytEmpty.setVisibility(Utils.notEmpty(productList) ? View.GONE : View.VISIBLE);
                             if (Utils.notEmpty(productList)) {
@@ -127,11 +174,14 @@
                                 // become 11.
                                 productList.add(new ProductListEnt());
                             }
-                            // The adapter and its remark are created from the first result only.
-                            // Later refreshes just swap mData, so the first remark stays.
+                            // The adapter and its remark are created from the first result that
+                            // has rows, so an empty first load does not fix an empty remark.
+                            // Later refreshes just swap mData, so that remark stays.
                             if(adapter == null){
-                                adapter = new ProductContractAdapter(ProductContractActivity.this, productList, productContract == null ? null : productContract.getSproRemark());
-                                mRecyclerView.setAdapter(adapter);
+                                if (Utils.notEmpty(productList)) {
+                                    adapter = new ProductContractAdapter(ProductContractActivity.this, productList, productContract.getSproRemark());
+                                    mRecyclerView.setAdapter(adapter);
+                                }
                             }else{
                                 adapter.mData = productList;
                                 mRecyclerView.notifyRefreshAllDataFinish();
@@ -143,8 +193,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failed fetch is only logged, and the UI update above is skipped.
+                    // A failed fetch skips the UI update above, so the spinner is stopped and the
+                    // failure shown separately.
                     e.printStackTrace();
+                    showLoadFailed(previousPage);
                 }
             }
         });
@@ -170,8 +222,26 @@
         NDApp.threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                final ProductContract product = ProductListBz.getProductContractList(getParams(currentPage));
-                final List<ProductListEnt> productList = product == null ? null : product.getProList();
+                final List<ProductListEnt> productList;
+                try {
+                    ProductContract product = ProductListBz.getProductContractList(getParams(currentPage));
+                    productList = product == null ? null : product.getProList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // currentPage has not moved, so the next load-more asks for the same
+                            // page again.
+                            mRecyclerView.notifyRefreshAllDataFinish();
+                            ToastHelper.displayToastShort(ProductContractActivity.this, "加载失败，请稍后重试");
+                        }
+                    });
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -196,8 +266,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here as well as on success keeps currentPage at 2 even when this fetch fails.
+        // Resetting here as well as on success makes a load-more during the refresh ask for page 2.
+        // The earlier page is handed on so that a failed fetch can put it back.
+        int previousPage = currentPage;
         currentPage = 2;
-        getProductList(getParams(1));
+        getProductList(getParams(1), previousPage);
     }
 }
